Asking for the device location from the page does nothing today: the request is accepted, but no permission is asked for, no location provider is started and the callback never receives a position. A request should ask for location permission when it is missing, send the user to location settings when no provider is on, and otherwise deliver the position through the existing callback in the existing JSON form. If the user denies permission, or returns from settings with every provider still off, the request should end quietly without prompting again. Pages that depend on a position cannot work until this is in place.

The central gap is that `getLocation` has an empty body. It is the method JavaScript calls, and it is also where the provider check ends when a provider is on and where the handler for returning from location settings leads. Every route through the class therefore ends in a method that does nothing. `onLocationChanged` is ready to turn a fix into JSON, but these paths never register the listener with a provider.

Two smaller faults sit behind that one. The launcher for `RequestPermission` is registered but its return value is thrown away, so nothing can ever launch it, and its handler ignores whether permission was granted. In addition, `locationServicesEnabled` keeps the manager in a local `locationManager` that shadows the `lateinit` field of the same name, so the check leaves the field unset. I turn the field into a lazy property, which gives the provider check, the registration of updates and the later stop the same manager.

For permission, I keep the result launcher in a property and let `getLocation` launch it every time, instead of testing the permission first. The multiple-permissions contract answers at once when everything it asks for is already granted, so a separate test would only repeat its work. I ask for fine and coarse location together, because Android 12 lets the user grant only the approximate one and may ignore a request for fine location alone. Either grant is enough to continue. A user who has granted only coarse location may be asked again for the precise one on a later request, which I accept. The manifest has to declare both permissions, and that still has to be checked.

Threading matters here, because a `@JavascriptInterface` method is called on a background thread of the web view, while launchers belong on the main thread. `getLocation` therefore posts to the main looper and checks `fragment.isAdded` there, since the fragment may be gone by the time the posted block runs. The result handlers already run on the main thread, so `requestLocationUpdates` registers the listener there and fixes arrive on that thread.

The settings handler needs care once `getLocation` works. If it kept calling `getLocation` unconditionally, a user who came back with every provider still off would be sent straight to settings again, with no way out but to enable one. I make it continue only when `enabledProviders` is not empty, so each request opens settings at most once. The `intentLauncher` handler goes the other way: it now calls `getLocation` instead of the provider check, because registering for updates without a permission would throw a `SecurityException`.

Take a device with the network provider on and GPS off. Today the check sees `networkEnabled` as true and calls the empty `getLocation`, so nothing follows. With the new code the list holds only the network provider, one registration is made, and a fix at 52.5, 13.4 reaches `onLocationChanged`, which puts both numbers into the JSON. If permission is denied instead, both values in `grants` are false and the request stops before any provider check, whereas the present handler would run that check whatever the answer was. An interrupted permission request yields an empty map, which also stops.

When both providers are on, I register the listener with both and let the first fix win, which is probably the network one. Waiting for GPS would be more precise but could leave a user indoors without any answer, and the callback expects just one position. Real registrations also bring in the other `LocationListener` methods. Before Android 11 these have no default implementation on the device, so a provider being switched off during a request would crash with an `AbstractMethodError`. I add empty overrides for them.

The callback takes a single string, and I see no agreed form for an error in it. Denial and unchanged settings therefore stay silent instead of sending a message that the page may not understand. One limit remains: if a provider is on but never produces a fix, the updates keep running, and a time limit would be a separate decision. Elsewhere a task casts an object to `LocationBridge`, and that keeps working because the class name and its public launchers stay as they are.

Tests should pin down that denial starts neither settings nor updates, that returning from settings with no provider does not open them again, and that returning with one enabled registers the listener. A further case should call `getLocation` from a background thread and check that the launch happens on the main thread. The header comment describes the old loop through settings, so it has to change as well.

@@ -1,18 +1,22 @@
 /*
  * Bridges location requests from JavaScript and returns a fix to the callback as a JSON string.
- * Construction registers fragment result handlers: an activity or permission result triggers a
- * provider check, and returning from location settings calls getLocation again. The check opens
- * settings when no provider is on and otherwise calls getLocation, so control can loop through
- * settings until one is enabled. A received location becomes latitude and longitude JSON, updates
+ * getLocation asks for location permission, and a denial ends the request. Once permission is
+ * granted, a provider check opens location settings when no provider is on and otherwise starts
+ * updates from every enabled provider. Returning from settings continues only if a provider is on,
+ * so settings open at most once per request; any other activity result calls getLocation again.
+ * A received location becomes latitude and longitude JSON, updates
  * stop, and the callback fires later on the main thread.
  */
 package app.bridge
 
+import android.Manifest.permission
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -27,7 +31,10 @@
     LocationInterface, LocationListener {
     val intentLauncher: ActivityResultLauncher<Intent>
     val settingsLauncher: ActivityResultLauncher<Intent>
-    private lateinit var locationManager: LocationManager
+    private val permissionLauncher: ActivityResultLauncher<Array<String>>
+    private val locationManager by lazy {
+        fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
     /**
      * Result registration has to happen before the fragment starts, so it is done during
@@ -36,30 +43,45 @@
     init {
         intentLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { locationServicesEnabled() }
+        ) { getLocation() }
 
-        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { locationServicesEnabled() }
+        permissionLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            if (grants.values.any { it }) locationServicesEnabled()
+        }
 
         settingsLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            getLocation()
+            if (enabledProviders().isNotEmpty()) getLocation()
         }
     }
 
     @JavascriptInterface
     override fun getLocation() {
+        // JavaScript calls arrive on a background thread, but launchers belong on the main one.
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.isAdded) {
+                permissionLauncher.launch(
+                    arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
+                )
+            }
+        }
     }
 
+    private fun enabledProviders(): List<String> =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+
+    // Only called once a location permission has been granted.
+    @SuppressLint("MissingPermission")
     private fun locationServicesEnabled() {
-        val locationManager =
-            fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!networkEnabled && !gpsEnabled) {
+        val providers = enabledProviders()
+        if (providers.isEmpty()) {
             navToLocationSettings()
         } else {
-            getLocation()
+            providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, this) }
         }
     }
 
@@ -67,6 +89,14 @@
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         settingsLauncher.launch(intent)
     }
+
+    // Before Android 11 the platform has no default bodies for these three methods.
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onLocationChanged(location: Location) {
         val locationData = JSONObject().apply {
